Swipe detection between tests looks only at horizontal movement. A drag that is mostly vertical, such as a diagonal stroke or a scroll-like motion that drifts sideways by more than the threshold, still jumps to the previous or next test, which is easy to trigger by accident mid-test. Only gestures that are clearly horizontal should change the test.

Today the touch listener records only the raw X at ACTION_DOWN into `_X`. At ACTION_UP it compares the new raw X with that value. If the difference is more than 100 in either direction, it calls `startPreviousTest` or `startNextTest` on the host when the host is a `TestsActivity`. The Y coordinate is never read. Any gesture whose horizontal component passes 100 px counts as a swipe, however far the finger also travelled up or down. On a tablet test screen, a patient or examiner dragging a finger roughly downward can easily drift more than 100 px sideways and lose the current test. That is the gap: the listener cannot tell a horizontal swipe from a vertical or diagonal drag.

The fix is to remember the starting Y next to the starting X and compare the two distances at ACTION_UP. A gesture counts as a swipe only when the horizontal distance is strictly larger than the vertical one. I add a field `_Y` beside `_X`, documented the same way. In the listener I read `getRawY` alongside `getRawX` and store both on ACTION_DOWN. On ACTION_UP the listener returns early when `Math.abs(x - _X)` is not greater than `Math.abs(y - _Y)`. That early return is `true`, the same value the listener already returns at the end, so consuming events behaves as before. The existing 100 px checks and the direction logic stay exactly as they are.

I could replace the hand-rolled listener with a `GestureDetector` and its fling callbacks. That would change the thresholds to velocity-based ones and alter behaviour the existing comment documents. Keeping the raw-coordinate approach and adding one dominance check is the smallest change that closes the gap. It also stays in the file's style of tab-indented, field-based state.

Examples with down at (300, 200). Up at (450, 220) gives dx +150 and dy 20. Before and after, the previous test starts. Up at (450, 400) gives dx +150 and dy 200. Today that starts the previous test; with the check it does nothing, because 150 is not greater than 200. Up at (150, 260) gives dx −150 and dy 60, so the next test still starts. A tap has dx and dy both 0. It hits the early return, and nothing happened for a tap before either. The exact diagonal, dx 150 and dy 150, is ignored, since the horizontal distance must strictly win.

The comment above `onTouch` spells out the 100 px rule with a worked example. It has to be rewritten to state the new condition and show both an accepted and a rejected gesture. The "get the X value" comment becomes X and Y. The ACTION_DOWN branch gains braces because it now sets two fields. A test should pin down three cases: a mostly vertical drag with more than 100 px of horizontal travel no longer navigates, a clean horizontal swipe in each direction still does, and the 100 px limit still applies to the horizontal distance.

@@ -28,6 +28,11 @@
    */
   int _X;
 
+  /**
+   * Raw Y of the last ACTION_DOWN, used to tell horizontal swipes from vertical drags.
+   */
+  int _Y;
+
   View view = null;
 
   @Override
@@ -53,20 +58,27 @@
     view = inflater.inflate(R.layout.nvt_draw, parent, false);
 
     view.setOnTouchListener(new View.OnTouchListener() {
-      // A move of more than 100 px counts as a swipe. Down at 300 and up at 450 gives +150, so the
-      // previous test starts, while a move of 100 px or less does nothing. Navigation happens only
-      // when the host is a TestsActivity.
+      // A horizontal move of more than 100 px counts as a swipe, as long as it is larger than the
+      // vertical move. Down at (300, 200) and up at (450, 220) gives dx +150 and dy 20, so the
+      // previous test starts; up at (450, 400) gives dy 200 and does nothing, and so does a
+      // horizontal move of 100 px or less. Navigation happens only when the host is a TestsActivity.
       @Override
       public boolean onTouch(final View view, final MotionEvent event) {
-        // get the X value of the touched position
+        // get the X and Y values of the touched position
         final int x = (int) event.getRawX();
+        final int y = (int) event.getRawY();
         
         // when finger tapped the screen, remember the starting position
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	_X = x;
+        	_Y = y;
+        }
 
         // when finger left the screen
         if (event.getAction() == MotionEvent.ACTION_UP) {
+          // mostly vertical or diagonal drags are not swipes
+          if (Math.abs(x - _X) <= Math.abs(y - _Y))
+        	  return true;
           // swipe to right: previous test
           if (x - _X > 0 && Math.abs(x - _X) > 100) {
         	  if (getActivity() instanceof TestsActivity)
